In the order-submission footer, the chosen payment option is kept as a bare "0" or "1", and each of the two click handlers separately spells out which check icon goes on which view and which code goes with it. Nothing in the code ties a code to its option, so a slip in one handler could show one option as checked while reporting the other. We want each option named and tied to its code once, with icons and choice always updated together. Callers must notice no difference: same codes, same default, same click behaviour.

Today the footer remembers the payment choice in a String field, payType, which starts as "0". onWechat puts the selected icon on tvWechatPay and the normal icon on tvAliPay, then assigns "0". onAliPay does the reverse and assigns "1". The only thing that explains the two literals is the comment above the field, which has to say in prose which click leads to which value.

The behaviour is right as it stands, so this is about clarity and not a bug. The weakness is that one fact, "this option is chosen", is written three times in each handler: two icon calls and one assignment. The six statements are nearly identical, and swapping a drawable name or a digit still compiles. The result would be a form that shows a check beside one option and submits the code of the other, which is a nasty kind of mistake to make on a payment screen.

A String is also wider than the thing it holds. The field can only sensibly be one of two values, yet its type accepts anything, and the reader has to go to the comment to learn that "1" means the tvAliPay choice. A small private enum, PayOption, says this directly: WECHAT carries "0" and ALI carries "1". The field then becomes payOption, starting at PayOption.WECHAT, and the mapping from option to code lives in one spot.

I considered two String constants instead. They would name the values, but they would leave the duplicated handlers alone and would still let any string into the field. A boolean such as "is Ali chosen" would be shorter, but it reads badly for a choice between two named things and still needs a translation to the code somewhere. The enum gives both the name and the code without a lookup, so it is the better fit.

The handlers then have one job each: pass their option to a shared selectPayOption. That method works out each icon by comparing the option with the one the view stands for, and then stores the option. Since both icons and the stored choice come from a single argument, they cannot disagree. The order of work stays as it is: the tvWechatPay icon, the tvAliPay icon, then the recorded value.

The icon helper should change shape too. setCompoundDrawable takes a drawable resource id, but the handlers only ever give it the selected or the normal icon. Taking a boolean and choosing between those two resources inside the helper says what is meant, and I rename it showChecked to match. The rest of the helper stays: it keeps the left drawable, sets the right one's bounds from its minimum width and height, and passes null for top and bottom. I am leaving the bounds handling alone, because switching to another way of sizing would be a separate question about how the icons are drawn.

Two sample runs show that the results hold. If the user clicks nothing, getPayType returns "0" now, straight from the field's initial value; afterwards it returns the code of PayOption.WECHAT, which is "0". If the user clicks the tvAliPay view, the present lines give tvWechatPay the normal icon, tvAliPay the selected one, and set "1". With the new lines, option is ALI, so the first comparison is false and yields the normal icon, the second is true and yields the selected icon, and getPayType returns "1". Clicking back to tvWechatPay reverses the icons and returns "0" again.

The outside surface must not move. SubmitOrderActivity reads getPayType into a String, and the code probably travels on to a server, so the method keeps its name and return type and the values stay exactly "0" and "1". The binding class calls onWechat and onAliPay on the footer, so both keep their names, stay public and take no arguments. The enum is private, since no caller needs it, and getPayType simply unwraps the code.

I do not want to call selectPayOption during construction, tempting as it is for making the icons agree from the start. The icons shown before the first click probably come from the layout, and overriding them would be a change in what the user sees that nobody has asked for. That starting agreement between layout and default still has to be checked by eye. The comments on the class, the field and the helper also need new wording, because they speak of a recorded code, of the two clicks changing the field and of a given resource.

A test worth having would build the footer and check that getPayType gives "0" before any click, "1" after onAliPay, and "0" after a following onWechat. Clicking the same option twice should leave the result as it was. If the test environment can load drawables, it should also check that exactly one of the two views carries the selected icon after each click, since that pairing is what the new structure is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom of an order-submission form by inflating its layout into itself. It lets the
  * user pick one of two payment options and shows freight and total text. Clicking either payment
- * view swaps the right-hand check icons and records a code that getPayType returns, and getMessage
- * returns the typed message.
+ * view moves the right-hand check icon to it and records it as the chosen option, whose code
+ * getPayType returns, and getMessage returns the typed message.
  */
 package com.jallevel.yijianapp.mall.footer;
 
@@ -36,10 +36,24 @@
     EditText txMessage;
 
     /**
-     * Payment code: "0" by default and after onWechat, "1" after onAliPay; only those two clicks
-     * change it.
+     * The payment options the form offers. Each carries the code that getPayType returns for it;
+     * callers rely on these values.
      */
-    private String payType = "0";
+    private enum PayOption {
+        WECHAT("0"),
+        ALI("1");
+
+        final String code;
+
+        PayOption(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The chosen option: WECHAT until the user picks another; only selectPayOption changes it.
+     */
+    private PayOption payOption = PayOption.WECHAT;
 
     public SubmitOrderFooter(Context context) {
         super(context);
@@ -69,24 +83,33 @@
 
     @OnClick(R.id.tv_wechat_pay)
     public void onWechat() {
-        setCompoundDrawable(tvWechatPay, R.drawable.ic_home_select_selected);
-        setCompoundDrawable(tvAliPay, R.drawable.ic_home_select_normal);
-        payType = "0";
+        selectPayOption(PayOption.WECHAT);
     }
 
     @OnClick(R.id.tv_ali_pay)
     public void onAliPay() {
-        setCompoundDrawable(tvWechatPay, R.drawable.ic_home_select_normal);
-        setCompoundDrawable(tvAliPay, R.drawable.ic_home_select_selected);
-        payType = "1";
+        selectPayOption(PayOption.ALI);
     }
 
     /**
-     * Keeps the existing left drawable, clears top and bottom, and puts the given resource on the
-     * right. setCompoundDrawables draws with each drawable's current bounds, so they are first set
-     * to its minimum size, or the icon would have no size.
+     * Shows the check on the given option only and records it, so the icons and the code that
+     * getPayType returns always change together.
      */
-    private void setCompoundDrawable(TextView tx, int drawResId) {
+    private void selectPayOption(PayOption option) {
+        showChecked(tvWechatPay, option == PayOption.WECHAT);
+        showChecked(tvAliPay, option == PayOption.ALI);
+        payOption = option;
+    }
+
+    /**
+     * Keeps the existing left drawable, clears top and bottom, and puts the selected or normal
+     * check icon on the right. setCompoundDrawables draws with each drawable's current bounds, so
+     * they are first set to its minimum size, or the icon would have no size.
+     */
+    private void showChecked(TextView tx, boolean checked) {
+        int drawResId = checked
+                ? R.drawable.ic_home_select_selected
+                : R.drawable.ic_home_select_normal;
         Drawable drawableLeft = tx.getCompoundDrawables()[0];
         Drawable drawableRight = getContext().getResources().getDrawable(drawResId);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -107,6 +130,6 @@
     }
 
     public String getPayType() {
-        return payType;
+        return payOption.code;
     }
 }
